The semiannual estimate form does not survive being re-created, for example after rotation or after the system kills and restores the process. On re-creation it refills itself from the launching extras and today's date. An account the user picked is replaced by the original one, and the first date can jump back to today. The amount colour is worked out from the launch amount rather than the amount on screen. Values that the form's listeners keep on the activity are lost. The form should come back exactly as the user left it. The behaviour on a fresh launch should stay the same.

The form gets everything it shows from one path in onCreate. It requires the Intent extras to exist. It writes "b_add_account" into the account label and "b_category", "b_amount" and "b_note" into their fields. It colours the amount red or blue through the mj0.x check against "-". Then it formats today's date with "yyyy-MM-dd" and Locale.TAIWAN and writes it into the first-date field. That path ignores the Bundle that onCreate receives. Every re-creation is therefore treated as a fresh launch, and whatever the user did since then is overwritten.

The worst loss is the account label. It is declared as a TextView, and after a pick under request 22 onActivityResult writes the chosen name straight into it. Plain TextViews probably do not keep their text across re-creation on their own. Suppose the form was launched with "b_add_account" set to "Cash" and the user then picks "Bank". After a rotation the label shows "Cash" again, and the user may save the estimate under the wrong account without noticing.

The first date has the same problem. onCreate writes today's date unconditionally. Whether the platform later puts back an edited date depends on view-level saving that this code never asks for. I don't want the form's correctness to rest on which views happen to freeze their text. The end date is never written by this class at all, so it is worth saving as well, so that the user's choice clearly survives.

The colour is a quieter bug. It is computed once in onCreate, from the amount taken from the extras. If the amount field ends up holding something else after re-creation, the colour still reflects the launch amount. Only the next result under request 22 would correct it, because onActivityResult runs the same red/blue check again. That check is already written out twice, once in onCreate and once in onActivityResult. A third copy would be the wrong direction, so I'll pull it into one method that both places and the restore path call.

The public fields cachedRate, cachedTotal, pendingOperator, pendingFlag and lastSearchText live only on the activity instance. SemiannualClickListener resets them, setting lastSearchText to "-", pendingFlag to 0, pendingOperator to "" and both doubles to 0.0. DoneButtonListener builds its output from a StringBuilder that starts with lastSearchText. After re-creation lastSearchText is null again, so unless that listener runs again, the done path probably appends the text "null" where it expected "-". That is exactly the kind of state a form has to carry across re-creation.

The fix is the usual saved-state pair. An onSaveInstanceState override writes the six form texts and the five calculator values into the Bundle under keys held as private constants. onCreate then checks the incoming Bundle. When it carries our account key, onCreate puts everything back through one restore method. Otherwise it follows today's launch path unchanged: extras first, then today's date. I test for our own key rather than just for a non-null Bundle. The superclass may hand back a Bundle for reasons of its own, and such a Bundle without our keys should fall back to the extras as before.

One alternative would be to restore in an onRestoreInstanceState override, which runs after the views have restored themselves. That would split setup across two callbacks, and onCreate would still briefly fill the form from the extras only to have it overwritten. Restoring in onCreate keeps one place that decides where the form's contents come from. If the platform later restores EditText text on top, it writes the same values we just put there, so nothing conflicts.

The requireNonNull on the extras stays in front of the branch. A launch without extras must still throw from onCreate exactly as today. A re-created activity keeps its original Intent, so the check passes in that case as it did on the first launch. After the branch, the shared colour method runs once. The colour then always follows whatever amount ended up in the field, whether it came from "b_amount" or from the saved state. The note is now written before the colour rather than after it, which changes nothing visible, because only the amount field is coloured.

The doubles need care. cachedRate and cachedTotal are boxed and stay null until a listener sets them, and a Bundle cannot hold a null double. So they are written only when non-null, and read back only when their key is present. A form that never opened the calculator therefore comes back with both still null, as on a fresh launch. putString and getString accept null, so pendingOperator and lastSearchText round-trip as null when they were never set. pendingFlag is read with UNSET_VALUE as the default, which equals the int field's default of 0.

The form texts are saved from getText().toString(), so they are never null. An account label that showed nothing because "b_add_account" was absent is saved as an empty string and restored as an empty string, which looks the same on screen. A picked summary account never reaches the saved state as such. onActivityResult has already replaced it with findCashAccount's fallback before the user can rotate, so the restored label is always a real account or empty.

The database and launchers are still set up on every onCreate before the branch. Restored state never depends on a missing handle, and a later findCashAccount call after restore works as before. The saved keys exist only in the transient Bundle, so no stored data or settings format is touched. Callers that write these public fields, such as the calculator and click listeners, keep using the same names and types.

Two comments become false and need mending. The class header says onCreate always puts today's date in the first-date field, which now holds only for a fresh start. The onCreate note about ordering against the amount field now applies to the single colour call after the branch. The comment in onActivityResult about refreshing the colour even when the picker is cancelled remains true, because that call stays outside the n2 check.

Two worked examples pin the behaviour down. Take a launch with "b_add_account" "Cash" and "b_amount" "-500". The user picks "Bank", changes the first date to 2024-01-15, and taps the amount field, so lastSearchText becomes "-". Today a rotation shows "Cash" and today's date, and lastSearchText is null. Afterwards the form shows "Bank" and 2024-01-15, lastSearchText is "-", and the amount colour is whichever colour the mj0.x check picks for the amount now in the field. Now take a plain launch with no saved state. It shows exactly what it shows now: the extras, today's date and the same colour decision.

A test should launch the activity with the four extras and record the label, fields and colour. It should pick a non-summary account through the result path and set lastSearchText and cachedTotal. Then it should recreate the activity and assert that every one of those values survived, while cachedRate, which was never set, is still null. A second case should recreate without touching anything and check that the extras-derived values come back unchanged. A third should confirm that a launch with no extras still fails in onCreate as it does now.

@@ -1,7 +1,9 @@
 /*
- * Form activity for a semiannual repeating estimate. It takes account, category, amount and note
- * from the launching Intent's extras, puts the current date in the first-date field and opens the
- * money database. Clicks are routed through SemiannualClickListener instances that differ only by
+ * Form activity for a semiannual repeating estimate. On a fresh start it takes account, category,
+ * amount and note from the launching Intent's extras and puts the current date in the first-date
+ * field; when re-created with saved state it puts back the form as the user left it, together
+ * with the pending calculator values. Either way it opens the money database. Clicks are routed
+ * through SemiannualClickListener instances that differ only by
  * an integer code. onActivityResult takes back a picked account under request 22 or a spoken note
  * under request 2, and findCashAccount uses the shared database handle to replace a summary
  * account that was picked.
@@ -46,6 +48,18 @@
  */
 public class AIEstimateRepeatSemiannual extends r_2 {
     public static final int UNSET_VALUE = 0;
+    // Keys under which the form keeps its contents across re-creation.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CACHED_RATE = "state_cached_rate";
+    private static final String STATE_CACHED_TOTAL = "state_cached_total";
+    private static final String STATE_PENDING_OPERATOR = "state_pending_operator";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
     public EditText aIEstimateRepeatSemiannual_firstDate_edit, aIEstimateRepeatSemiannual_category_edit, aIEstimateRepeatSemiannual_note_edit, aIEstimateRepeatSemiannual_endDate_edit, aIEstimateRepeatSemiannual_amount_edit;
     public TextView aIEstimateRepeatSemiannual_account_text;
     public ImageView aIEstimateRepeatSemiannual_noteMic_image;
@@ -114,11 +128,7 @@
             }
             // This sits outside the n2 check, so the colour is refreshed even when the account
             // picker is cancelled.
-            if (mj0.x(aIEstimateRepeatSemiannual_amount_edit, "-")) {
-                aIEstimateRepeatSemiannual_amount_edit.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                aIEstimateRepeatSemiannual_amount_edit.setTextColor(getResources().getColor(R.color.blue));
-            }
+            refreshAmountColour();
         }
 
         if (n == 2) {
@@ -165,25 +175,27 @@
         this.aIEstimateRepeatSemiannual_account_text = findViewById(R.id.tvi_account);
         this.aIEstimateRepeatSemiannual_account_fab = findViewById(R.id.fabi_acc);
         // Starting this activity without extras makes requireNonNull throw and aborts onCreate; an
-        // absent key only gives null text.
+        // absent key only gives null text. The check also runs when the activity is re-created.
         Objects.requireNonNull(this.getIntent().getExtras());
-        this.aIEstimateRepeatSemiannual_account_text.setText(this.getIntent().getExtras().getString("b_add_account"));
-        this.aIEstimateRepeatSemiannual_category_edit.setText(this.getIntent().getExtras().getString("b_category"));
-        this.aIEstimateRepeatSemiannual_amount_edit.setText(this.getIntent().getExtras().getString("b_amount"));
-        // Ordering matters: the amount must already be set, since mj0.x is passed the amount field
-        // and "-".
-        if (mj0.x(this.aIEstimateRepeatSemiannual_amount_edit, "-")) {
-            this.aIEstimateRepeatSemiannual_amount_edit.setTextColor(this.getResources().getColor(R.color.red));
+        if (bundle != null && bundle.containsKey(STATE_ACCOUNT)) {
+            // Re-created with saved state: the form shows what the user left, not the launching
+            // extras and today's date.
+            restoreFormState(bundle);
         } else {
-            this.aIEstimateRepeatSemiannual_amount_edit.setTextColor(this.getResources().getColor(R.color.blue));
-        }
-        this.aIEstimateRepeatSemiannual_note_edit.setText(this.getIntent().getExtras().getString("b_note"));
-        Calendar instance = Calendar.getInstance();
-        // A fixed pattern and locale give zero-padded year-month-day text no matter which locale
-        // the device uses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        String s3 = simpleDateFormat.format(instance.getTime());
-        this.aIEstimateRepeatSemiannual_firstDate_edit.setText(s3);
+            this.aIEstimateRepeatSemiannual_account_text.setText(this.getIntent().getExtras().getString("b_add_account"));
+            this.aIEstimateRepeatSemiannual_category_edit.setText(this.getIntent().getExtras().getString("b_category"));
+            this.aIEstimateRepeatSemiannual_amount_edit.setText(this.getIntent().getExtras().getString("b_amount"));
+            this.aIEstimateRepeatSemiannual_note_edit.setText(this.getIntent().getExtras().getString("b_note"));
+            Calendar instance = Calendar.getInstance();
+            // A fixed pattern and locale give zero-padded year-month-day text no matter which locale
+            // the device uses.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+            String s3 = simpleDateFormat.format(instance.getTime());
+            this.aIEstimateRepeatSemiannual_firstDate_edit.setText(s3);
+        }
+        // Ordering matters: the amount must already be set by either branch, since the colour is
+        // decided from the amount field and "-".
+        refreshAmountColour();
         // Codes 5 and 6 are built inline here; the remaining views use the final listener fields
         // declared above.
         aIEstimateRepeatSemiannual_firstDate_edit.setOnClickListener(new SemiannualClickListener(this,5));
@@ -193,6 +205,27 @@
         this.aIEstimateRepeatSemiannual_endDate_edit.setOnClickListener(this.endDateClickListener);
         this.aIEstimateRepeatSemiannual_done_fab.setOnClickListener(this.doneClickListener);
         this.aIEstimateRepeatSemiannual_noteMic_image.setOnClickListener(this.noteMicClickListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACCOUNT, this.aIEstimateRepeatSemiannual_account_text.getText().toString());
+        bundle.putString(STATE_CATEGORY, this.aIEstimateRepeatSemiannual_category_edit.getText().toString());
+        bundle.putString(STATE_AMOUNT, this.aIEstimateRepeatSemiannual_amount_edit.getText().toString());
+        bundle.putString(STATE_NOTE, this.aIEstimateRepeatSemiannual_note_edit.getText().toString());
+        bundle.putString(STATE_FIRST_DATE, this.aIEstimateRepeatSemiannual_firstDate_edit.getText().toString());
+        bundle.putString(STATE_END_DATE, this.aIEstimateRepeatSemiannual_endDate_edit.getText().toString());
+        // The cached doubles stay null until a listener sets them, so only set values are kept.
+        if (this.cachedRate != null) {
+            bundle.putDouble(STATE_CACHED_RATE, this.cachedRate);
+        }
+        if (this.cachedTotal != null) {
+            bundle.putDouble(STATE_CACHED_TOTAL, this.cachedTotal);
+        }
+        bundle.putString(STATE_PENDING_OPERATOR, this.pendingOperator);
+        bundle.putInt(STATE_PENDING_FLAG, this.pendingFlag);
+        bundle.putString(STATE_LAST_SEARCH_TEXT, this.lastSearchText);
     }
 
     // account of the latest record, or the cash account when there are no records yet
@@ -226,6 +259,37 @@
     }
 
     /**
+     * Puts back the form texts and the pending calculator values written by onSaveInstanceState.
+     * Cached doubles that were never set before saving stay null.
+     */
+    public final void restoreFormState(Bundle bundle) {
+        this.aIEstimateRepeatSemiannual_account_text.setText(bundle.getString(STATE_ACCOUNT));
+        this.aIEstimateRepeatSemiannual_category_edit.setText(bundle.getString(STATE_CATEGORY));
+        this.aIEstimateRepeatSemiannual_amount_edit.setText(bundle.getString(STATE_AMOUNT));
+        this.aIEstimateRepeatSemiannual_note_edit.setText(bundle.getString(STATE_NOTE));
+        this.aIEstimateRepeatSemiannual_firstDate_edit.setText(bundle.getString(STATE_FIRST_DATE));
+        this.aIEstimateRepeatSemiannual_endDate_edit.setText(bundle.getString(STATE_END_DATE));
+        if (bundle.containsKey(STATE_CACHED_RATE)) {
+            this.cachedRate = bundle.getDouble(STATE_CACHED_RATE);
+        }
+        if (bundle.containsKey(STATE_CACHED_TOTAL)) {
+            this.cachedTotal = bundle.getDouble(STATE_CACHED_TOTAL);
+        }
+        this.pendingOperator = bundle.getString(STATE_PENDING_OPERATOR);
+        this.pendingFlag = bundle.getInt(STATE_PENDING_FLAG, UNSET_VALUE);
+        this.lastSearchText = bundle.getString(STATE_LAST_SEARCH_TEXT);
+    }
+
+    // red when mj0.x matches the amount field against "-", blue otherwise
+    public final void refreshAmountColour() {
+        if (mj0.x(this.aIEstimateRepeatSemiannual_amount_edit, "-")) {
+            this.aIEstimateRepeatSemiannual_amount_edit.setTextColor(this.getResources().getColor(R.color.red));
+        } else {
+            this.aIEstimateRepeatSemiannual_amount_edit.setTextColor(this.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Prefixes a zero only when the decimal text is one character long: 4 gives "04", 10 and 365
      * are unchanged, and -3 stays "-3".
      */
